The subtitle switch in the CC menu only acts on the subtitle layer when the switch is in a pressed state at the moment it changes. Touch works, but a D-pad centre press (this menu is also used on the TV screen) or an accessibility click flips the switch without showing or hiding subtitles. The switch then disagrees with the screen until the menu is reopened. With no subtitle layer attached, the switch also flips on and stays on while nothing happens.

Every user toggle, by touch, key or accessibility, should show or hide the subtitles. The switch should never claim a state the layer is not in.

The switch listener separates user toggles from programmatic ones by calling `button.isPressed()`. The comment above it explains why a guard is needed at all: `syncUi` calls `mSwitch.setChecked(...)` to mirror `SubtitleLayer.isShowing()`, and that also fires the listener. Without a guard, every refresh in `createDialogView` or `show()` that changes the checked state would call `animateShow` or `dismiss` on the subtitle layer.

The pressed state is the wrong signal for "the user did this". With touch the click runs while the view is still pressed, so that path works. A key press on D-pad centre or enter clears the pressed state before the click runs. An accessibility click never sets pressed at all. In both cases `CompoundButton.toggle()` still changes `checked`, the listener still runs, and `isPressed()` returns false. The listener returns early, so the switch has flipped and the subtitles have not. This layer is added to the TV layer host as well as the fullscreen ones, and on TV the D-pad is the normal way to use the menu, so this affects real use.

Take subtitles showing and the menu open on TV. Under the present lines, pressing centre on the switch moves it from checked to unchecked. `isPressed()` is false, nothing is dismissed, the subtitles stay on screen and the switch reads off. They only agree again when `show()` runs `syncUi` the next time. Under the new lines the same press reaches `subtitleLayer.dismiss()`, and the switch and the screen agree.

The real distinction is between our own writes and everyone else's, so that is what I mark. A `mSyncing` field is set while the dialog writes the switch state itself. A small helper, `setSwitchChecked`, sets the flag, calls `setChecked`, and clears the flag in a `finally`. `syncUi` goes through the helper, and the listener returns early only when `mSyncing` is true. Any other change to the checked state, whatever the input path, is treated as a user toggle and drives the layer.

I considered two alternatives. One was removing and re-adding the listener around `setChecked` in `syncUi`. It works, but it duplicates the lambda or forces it into a field, and it breaks easily if someone adds another write to the switch later. The other was checking `isPressed() || isFocused()`. That guesses at input paths instead of stating the actual rule, and it would still let a refresh through while the switch has focus, which on TV is common. The flag states the rule exactly.

The second weakness is the no-layer case. Today, with `subtitleLayer()` returning null, the switch flips visually, nothing changes, and a comment records this as intended. That is the same disagreement as the D-pad case in another form: the switch can read "on" with no subtitles anywhere. With the helper in place the listener can put the switch back to unchecked through `setSwitchChecked(false)`, which matches what `syncUi` would show for a missing layer. Calling `setChecked` from inside the change listener is safe. `CompoundButton` does not broadcast again while it is already broadcasting, and the flag would stop the nested call from acting anyway. I rewrite the comment to describe the new behaviour instead of the old one.

For the no-layer case, a toggle from off under the present lines leaves the switch checked. Under the new lines it ends unchecked, which is the value `syncUi` computes for a null layer (`subtitleLayer != null && ...` is false).

Edge cases. `syncUi` already returns early while `mSwitch` is null. The helper is only reached after that check or from the switch's own listener, so it never touches a null view. The `finally` ensures an exception thrown inside a listener during a sync cannot leave `mSyncing` stuck true, which would silently disable the switch for good. Everything else in `syncUi` stays as it is: the language fields, the "-" placeholders and the typeface handling. The `show()` and `createDialogView` call sites stay as well. The lambda parameter `button` becomes unused, which is harmless. I keep the signature as it is.

Callers are unaffected. The fragments only construct this layer and add it to a host, and the two sibling dialogs only look it up. No public member changes and no new dependency is needed.

A test should pin down three things. First, calling `performClick()` on the switch without any pressed state, as a key or accessibility click does, dismisses a showing `SubtitleLayer` and shows a hidden one. Second, `show()` on the dialog while the layer's visibility differs from the switch updates the switch without calling `animateShow` or `dismiss` on the layer. Third, toggling with no `SubtitleLayer` in the host leaves the switch unchecked.

@@ -31,6 +31,9 @@
     private TextView mOrgValTv;
     private TextView mDownValTv;
     private CompoundButton mSwitch;
+    // True while the dialog itself writes the switch state, so the change listener can tell those
+    // writes apart from user toggles by touch, D-pad or accessibility.
+    private boolean mSyncing;
 
     @Override
     protected View createDialogView(ViewGroup parent) {
@@ -39,12 +42,18 @@
         mDownValTv = view.findViewById(R.id.downValTv);
         mSwitch = view.findViewById(R.id.mSwitch);
         mSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Only presses act here. setChecked from syncUi also fires this listener, and without
-            // this check each refresh would show or hide the subtitles.
-            if (!button.isPressed()) return;
+            // Writes made by the dialog itself (syncUi) only mirror the layer and must not act on
+            // it. Every other change is a user toggle, whether by touch, D-pad or accessibility,
+            // and the pressed state cannot tell them apart, since keys and accessibility clicks
+            // toggle without it.
+            if (mSyncing) return;
             SubtitleLayer subtitleLayer = subtitleLayer();
-            // With no SubtitleLayer attached, the switch still flips visually but changes nothing.
-            if (subtitleLayer == null) return;
+            if (subtitleLayer == null) {
+                // With no SubtitleLayer attached there is nothing to show, so the switch goes back
+                // to off instead of claiming that subtitles are on.
+                setSwitchChecked(false);
+                return;
+            }
             if (checked) {
                 subtitleLayer.animateShow(false);
             } else {
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Sets the switch without the change being taken as a user toggle.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncing = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
      * Reads the first two entries of the layer's list; any slot without an entry stays null.
      */
     private String[] currentCodes() {
@@ -105,8 +126,9 @@
         // once they exist.
         if (mSwitch == null) return;
         SubtitleLayer subtitleLayer = subtitleLayer();
-        // Checked only when the layer exists and is showing.
-        mSwitch.setChecked(subtitleLayer != null && subtitleLayer.isShowing());
+        // Checked only when the layer exists and is showing. This write must not show or hide the
+        // layer, so it goes through setSwitchChecked.
+        setSwitchChecked(subtitleLayer != null && subtitleLayer.isShowing());
         String[] codes = currentCodes();
         // A null code shows "-", otherwise the language-pack name or the code itself.
         mOrgValTv.setText(codes[0] == null ? "-" : SubtitleLangDialogLayer.langName(codes[0]));
